Sorting rows of remote-copy allowed volumes gives an order that means nothing to a user. Comparison uses only the wrappers' hash codes, so the order depends on how volumes happen to hash, not on anything shown in the row. Worse, two different volumes whose hash codes collide compare as equal, so a sorted set or map quietly drops one of them. Rows should sort in a stable, readable order based on the volume itself, with a missing volume first. Distinct volumes must never compare as equal just because their hashes match.

The wrapper's compareTo first asks equals whether the two rows are the same. equals compares only the wrapped volume. If they are the same it returns 0. Otherwise it boxes this.hashCode() into an Integer and compares that with o.hashCode(). hashCode is Objects.hash(volume), so the result is simply the int order of 31 plus the volume's own hash. Nothing about that order relates to what the row shows: the volume name, UID, WWN or size.

That causes two distinct problems. The first is cosmetic but visible. Any caller that sorts these rows, for example to list the volumes a remote copy group may use, gets them in hash order. Take two wrappers around volumes named "db01" and "db02". If db02's volume hashes lower, db02 comes first. If a volume's hash depends on mutable state or on identity, the order can also change from one listing to the next.

The second problem is a real correctness bug. When two different volumes produce the same hash code, equals returns false but the Integer comparison returns 0. compareTo then disagrees with equals. A TreeSet or TreeMap built from these rows treats the two as one key, so one allowed volume silently disappears from the result. Hash collisions between distinct objects are legal and not rare, so the code cannot rely on hash codes being unique.

The fix I want keeps the first step as it is. Rows that are equal still return 0, so the existing link between equals and compareTo holds. Rows that are not equal are ordered by the volume they wrap. A wrapper with no volume sorts first. After that come the volume name, the UID and the WWN. These are the same values the row exposes through getVVName, getVVUID and getVolumeWWN. The file already reads them through volume.getName(), volume.getUID() and volume.getWWN(), so I call nothing new on the volume. getUID returns a String and getWWN a BigInteger, judging by the getters that return them. Both are Comparable, so one generic null-safe helper covers both.

For names, I compare ignoring case first and then exactly. That gives a friendly listing order where "DB01" and "db02" sit next to each other. The exact comparison afterwards still separates names that differ only in case, so the order is total over distinct names and deterministic. Names that are null sort before names that are present. UID and WWN likewise put null first.

Only after name, UID and WWN all tie do I fall back to the hash codes, using Integer.compare instead of constructing a boxed Integer. The old construction relies on a deprecated constructor, and there is no reason to allocate for a comparison. This fallback is reached only by two volumes that are not equal but share name, UID and WWN. On a real array that should not happen. If it does, the rows are still ordered by hash when the hashes differ. Only in the doubly unlikely case of identical fields and identical hashes does compareTo return 0 for unequal rows. That is far narrower than today, where any hash collision does it.

I considered building a chained Comparator with nullsFirst and method references. It is shorter, but the file is written in explicit if/else style throughout, with a null check in every getter except getDedup, getCompressed and getVVSetNames. A small private static compareVolumes plus two helpers for names and other nullable Comparables reads the same way as the rest of the class and is easy to follow when debugging. I also considered ordering by volume size or by getTotalSpace. Size is not unique and says nothing about identity, so it is a poor primary key. Name is what a user scans for in the list.

I leave equals and hashCode untouched. The existing expectation that a wrapper around the same volume with a different capacity unit and null set names is equal to the original row still holds. The capacity unit and the vvSetNames play no part in ordering either. compareVolumes looks only at the volume. None of the getters change, so every value the current tests check for getVVName, getVVSize, getTotalSpace, getDedup and the rest stays the same.

Edge cases. Two wrappers around null volumes are equal under EqualsBuilder, since both fields are null, so they return 0 at the first step. A null-volume wrapper against a real one gives -1, or 1 from the other side, which keeps the relation antisymmetric. Passing a null o still throws a NullPointerException, now from o.volume instead of o.hashCode(). Comparable permits that and the outcome for callers is the same. Inside compareVolumes I also guard left == right, although equals would already have caught identical references.

An example with values. Suppose a volume "b" hashes so that its wrapper's hashCode is 40 and a volume "a" gives 90. Today compareTo(b-row, a-row) returns a negative number and b sorts before a. With the change, the names compare as "b" against "a" ignoring case, the result is positive, and a sorts first regardless of hash. Now take two distinct volumes "x" and "y" whose wrappers both hash to 77. Today compareTo returns 0 and a TreeSet keeps only one. With the change, "x" compared with "y" is negative, both rows survive, and x comes first.

Comments must stay true. The header comment says equality, hashing and ordering depend on the volume alone. That remains so, but it should now also say that ordering follows name, UID and WWN, with a missing volume first. The comment inside compareTo about the int order of the two hash codes becomes false and is replaced. I also extend the class Javadoc with a sentence on sort order so readers of the REST wrapper know what sorting gives.

A test should pin several things. Sorting three rows named "c", "A" and "b" yields A, b, c. A wrapper built with a null volume sorts before any real one. Two rows with the same name and different UIDs order by UID. Two distinct volumes stubbed to return the same hashCode are not reported as 0 and both survive in a TreeSet. compareTo(a, b) and compareTo(b, a) also have opposite signs. The existing assertions on equality with a different unit keep passing unchanged.

Nothing else in the class needs to change. The helpers are private and static, no import is needed because BigInteger is already imported, and the public surface stays the same.

@@ -4,6 +4,7 @@
  * on demand and return null, zero or false when no volume was given, except where WrapperUtil is
  * handed the volume directly. Sizes are scaled by the unit only in getVVSize. Equality, hashing
  * and ordering depend on the volume alone, so the unit and the set names play no part in them.
+ * Ordering puts a missing volume first and then follows the volume name, UID and WWN.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
 
@@ -21,6 +22,10 @@
 
 /**
  * Wrapper implementation of {@link RemoteCopyAllowedVolumesV1} REST Interface
+ * <p>
+ * Rows sort by the wrapped volume: a row without a volume first, then by volume name (ignoring
+ * case, then exactly), UID and WWN, so that distinct volumes never compare as equal merely
+ * because their hash codes match.
  * 
  */
 
@@ -109,14 +114,21 @@
     @Override
     public int compareTo(RemoteCopyAllowedVolumesWrapperV1 o) {
 
-        // Equal wrappers give 0; otherwise the result is the int order of the two hash codes,
-        // which come from the volume only.
+        // Equal wrappers give 0. Otherwise rows are ordered by the volume they wrap: a missing
+        // volume first, then by name, UID and WWN, so that a list of allowed volumes sorts the
+        // same way on every call and two different volumes are not treated as one.
         if (this.equals(o)) {
             return 0;
         }
-        else {
-            return (new Integer(this.hashCode())).compareTo(o.hashCode());
-        }
+
+        int result = compareVolumes(this.volume, o.volume);
+        if (result != 0) {
+            return result;
+        }
+
+        // Distinct volumes with the same name, UID and WWN fall back to the hash codes, which
+        // come from the volume only.
+        return Integer.compare(this.hashCode(), o.hashCode());
     }
 
     @Override
@@ -169,4 +181,66 @@
         }
     }
 
+    /**
+     * Orders two volumes by name, ignoring case first and then exactly, then by UID and then by
+     * WWN. A null volume, or a null value in any of these fields, sorts before a non-null one.
+     */
+    private static int compareVolumes(TPDVolume left, TPDVolume right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        int result = compareNames(left.getName(), right.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(left.getUID(), right.getUID());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(left.getWWN(), right.getWWN());
+    }
+
+    /**
+     * Compares volume names ignoring case, and exactly when they differ only in case, so that the
+     * order is readable and still total. A null name sorts first.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Natural order of two values, with null sorting before any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
